The card linking test reads the card's currency from the fake backend only once, after the whole flow is finished. An app that moved the card as soon as a currency was chosen, before the client pressed Confirm, would therefore still pass. Changing the currency of a card affects what the client pays with, so a mere choice on the link screen must not have that effect. Please cover the case where the client chooses another currency and does not confirm: the link screen stays open and the backend still holds the one card in its old currency.

The linking test logs in a client with an active GBP card, opens the link screen from the GBP row, chooses EUR, taps "Confirm", later taps "OK" and waits for the dashboard. Only then does it read the currency of the single card from the backend and compare it with "EUR". That is a sound check of the end state, but it says nothing about which step caused it.

The gap shows when I imagine a faulty app that sends the link request from the click on the EUR row. The backend would hold "EUR" before "Confirm" is tapped, and it would still hold "EUR" at the final read. The present assertion compares "EUR" with "EUR" and passes, provided the screens still follow each other as expected. With the new case, the same app stops after the choice with "EUR" in the backend where "GBP" is expected, so the test fails. For a correct app the new case reads "GBP" and passes, and the existing case still ends with "EUR".

I could put an extra read between the row click and the "Confirm" tap of the existing test. I prefer a test of its own, because its name then states the rule that is broken when it fails, and the existing test keeps describing one uninterrupted run through the flow. A separate test also leaves the client exactly where the rule matters, with a currency chosen and nothing confirmed.

Two tests now need the same starting point: status "full", one active GBP card, and the link screen opened through linkedCl on the GBP row. Copying those lines would let the two setups drift apart, and the new test only means something if it starts where the linking test starts. I therefore move them into a private function, linkScreenForGbpCard, which returns the started app. It keeps the checks that CurrenciesHomeController and LinkCardController are shown, so the linking test loses none of its checks. The function has an expression body and ends in also, so it hands back whatever dashboard returns without my having to spell out the type.

The choice of EUR stays in each test and does not move into the shared function. It is the action under test in the new case, and a reader should see it right next to the expectation that nothing has moved. In the linking test it also reads naturally before the "Confirm" tap.

Timing is the edge case to get right, because this test asserts that something does not happen. If it read the backend immediately after the click, a premature request might still be pending, and the test would pass for the wrong reason. So the new test calls settle before it looks at anything. The header comment says that settling keeps requests from outliving the test, so a request triggered by the click has probably reached the backend by then. After that the test checks that LinkCardController is still shown, which also catches an app that leaves the screen on the choice alone.

For the backend check I use single() again, as the linking test does. It fails if the choice creates a second card, even if the original card remains in GBP. There is also a risk that the new test passes because the click on the EUR row does nothing at all. The linking test guards against that, since it makes the same click from the same starting point and must end with the card in EUR.

I do not assert what the backend holds between "Confirm" and "OK". These lines do not settle which of the two taps performs the link, and the rule I want to pin down only concerns the time before "Confirm". The header comment does have to change, since it describes two tests and says that both end by settling. It should describe the third case and say that every test settles the looper, because the new one does so before its final checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the currencies home end to end against the fake backend. One test sets an account balance,
- * checks that its row shows it and checks that the row opens the transaction history. The other
+ * checks that its row shows it and checks that the row opens the transaction history. Another
  * links an active GBP card to EUR through the link and confirmation screens, then checks that the
- * backend now holds the card in EUR. Both end by settling the main looper so that no request
- * outlives the test.
+ * backend now holds the card in EUR. The last one chooses EUR without confirming, then checks that
+ * the backend still holds the card in GBP. Every test settles the main looper so that no request
+ * outlives it.
  */
 package com.calvetia.calvetia.currencies
 
@@ -34,6 +35,16 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show every account row
 class CurrenciesTest {
 
+    /** Logs in a client with one active GBP card and opens the link screen from the GBP row. */
+    private fun linkScreenForGbpCard() = AppStart().dashboard {
+        it.status = "full"
+        it.cards += GlintBackend.Card("card-1234", "GBP", "12", "30", "0000", status = "active")
+    }.also { start ->
+        start.shown(CurrenciesHomeController::class.java)
+        start.row(R.id.currencies_list, "GBP").findViewById<View>(R.id.linkedCl).performClick()
+        start.shown(LinkCardController::class.java)
+    }
+
     @Test
     fun balancesAreShownAndARowOpensItsTransactions() {
         // The balance is set in the backend before login, so the row can only show it if the app
@@ -50,13 +61,7 @@
 
     @Test
     fun theCardIsLinkedToAnotherCurrency() {
-        val start = AppStart().dashboard {
-            it.status = "full"
-            it.cards += GlintBackend.Card("card-1234", "GBP", "12", "30", "0000", status = "active")
-        }
-        start.shown(CurrenciesHomeController::class.java)
-        start.row(R.id.currencies_list, "GBP").findViewById<View>(R.id.linkedCl).performClick()
-        start.shown(LinkCardController::class.java)
+        val start = linkScreenForGbpCard()
         // The row is found by its visible text, with a wait until the list has drawn it.
         start.row(R.id.recycler_list, "EUR").performClick()
         start.tap("Confirm")
@@ -67,4 +72,16 @@
         assertEquals("EUR", start.backend.clients.getValue(EMAIL).cards.single().currency)
         start.settle()
     }
+
+    @Test
+    fun theCardKeepsItsCurrencyUntilTheLinkIsConfirmed() {
+        val start = linkScreenForGbpCard()
+        start.row(R.id.recycler_list, "EUR").performClick()
+        // Settling first gives a request sent by the choice alone the time to reach the backend,
+        // so the checks below cannot pass just by being early.
+        start.settle()
+        start.shown(LinkCardController::class.java)
+        // single() also fails if the choice created a second card next to the GBP one.
+        assertEquals("GBP", start.backend.clients.getValue(EMAIL).cards.single().currency)
+    }
 }
